When a project has many or large assets, copying them into the generated app says nothing between the first file and the last. Somebody downloading the code or deploying to a store cannot tell a slow copy from one that has hung.

Show how far the asset copy has got, as "x of y", in the status bar during a code download and in the log during an Android or iOS deploy. The final count must always appear, but a project with hundreds of assets must not flood the log. Other users of the project writer should notice no difference.

The gap is in generateProjectToDirectory. It goes through copyInstructions and calls copyTo for each source file, and nothing in that loop tells the caller that a file is done. The function has no parameter through which it could do so. downloadCode and writeDeployProject both hand their assets to this function in a single call, so each of them can only speak before the call or after it. However long the copy takes, the user gets no sign of movement in between.

The smallest sound remedy is a callback on generateProjectToDirectory, because that is the only place that knows when a file has landed. I could have each caller invoke the function once per asset and count for itself, but that would repeat the counting in two places and would turn one write of the project into many. I pass two plain numbers, the files copied so far and the total, and leave the wording to the caller. A download needs a StatusBarUiState.Loading, while a deploy needs a line for onLog, and the project writer should know about neither.

The new parameter, onAssetsCopied, goes last and defaults to a function that does nothing. The git commit code also calls generateProjectToDirectory, and it should keep compiling and behaving as it does today. The files are still copied in the order of the map, with the same overwrite = true and the same check of the destination through target, so what ends up on disk does not depend on whether anyone listens.

Reporting after every file is right for a handful of assets and wrong for hundreds, above all in the deploy log, where each report becomes a line of its own. I therefore limit the reports to ten per run. A report is due when the integer value of done * 10 / total rises above its value for the previous file. This needs no state beyond the index, and it decides the same way for both callers because it sits in the project writer and not in their lambdas.

Two inputs show the effect. With 25 assets, the present loop copies all of them and reports nothing. The new one reports after files 3, 5, 8, 10, 13, 15, 18, 20, 23 and 25, so the status bar goes from "Copying assets: 3 of 25" to "Copying assets: 25 of 25", and a deploy log gets ten lines of the form "Copied 3 of 25 assets". With 3 assets the integer value goes 3, 6, 10, so every file is reported.

The edges hold up. For the last file the value is exactly 10 and the one before it is always below 10, so the final count is never skipped. With an empty map the loop body never runs, so there is no division by zero and no report. If a source file is missing, copyTo throws before the report for that file, so the count never includes a file that is not there. Folders from copyDirectoryInstructions are copied afterwards and are not counted, which the comment states.

One thing a caller can notice is the thread. The copy progress of a download reaches onUpdateStatus from an IO thread, so I say this in the comment of downloadCode. The preview run passes its status updates on with trySend, which is safe from any thread, and the download use case probably does something similar, but that has to be checked.

A test should call generateProjectToDirectory with 25 small files and pin the exact list of reported counts, then do the same with 3 files and with none. A download with one asset should yield "Copying assets: 1 of 1" among its statuses. If the existing download test compares the complete sequence of statuses, it needs the additional ones, which also remains to be checked.

@@ -80,7 +80,9 @@
      * Writes the app generated from [project] into a new folder named after [projectName] inside the
      * folder the user picks (or the one the setting `zaltabex.code.dir` / ZALTABEX_CODE_DIR names),
      * reporting each step through [onUpdateStatus]: the generated [code] and [writeFileInstructions],
-     * then the assets of [copyAssetsInstructions] and [copyLocalFileInstructions].
+     * then the assets of [copyAssetsInstructions] and [copyLocalFileInstructions]. While the assets
+     * are copied, [onUpdateStatus] also gets how many of them are done; those calls come from an
+     * IO thread.
      */
     suspend fun downloadCode(
         project: Project,
@@ -127,6 +129,9 @@
                         packageName = packageName,
                         projectName = projectName,
                         copyInstructions = copies,
+                        onAssetsCopied = { copied, total ->
+                            onUpdateStatus(StatusBarUiState.Loading("Copying assets: $copied of $total"))
+                        },
                         writeFileInstructions = emptyMap(),
                         firebaseAppInfo = firebaseAppInfo,
                     )
@@ -148,6 +153,10 @@
      * (path relative to the folder to text), then the files of [copyInstructions] and the folders
      * of [copyDirectoryInstructions] (source path to relative destination). [firebaseAppInfo] is
      * the Firebase configuration the generated code was made for.
+     *
+     * [onAssetsCopied] gets the number of files of [copyInstructions] copied so far and their total,
+     * at most [PROGRESS_REPORTS] times and always after the last file. The folders of
+     * [copyDirectoryInstructions] are not counted.
      */
     @Suppress("UNUSED_PARAMETER")
     fun generateProjectToDirectory(
@@ -160,6 +169,7 @@
         copyDirectoryInstructions: Map<String, String> = emptyMap(),
         writeFileInstructions: Map<String, String>,
         firebaseAppInfo: FirebaseAppInfo,
+        onAssetsCopied: (copied: Int, total: Int) -> Unit = { _, _ -> },
     ) {
         val root = File(generatedPath)
         root.mkdirs()
@@ -169,9 +179,25 @@
             return file.also { it.parentFile?.mkdirs() }
         }
         (generatedCode + writeFileInstructions).forEach { (path, text) -> target(path).writeText(text) }
-        copyInstructions.forEach { (source, destination) -> File(source).copyTo(target(destination), overwrite = true) }
+        val total = copyInstructions.size
+        copyInstructions.entries.forEachIndexed { index, (source, destination) ->
+            File(source).copyTo(target(destination), overwrite = true)
+            val copied = index + 1
+            if (isProgressReportDue(copied, total)) onAssetsCopied(copied, total)
+        }
         copyDirectoryInstructions.forEach { (source, destination) -> File(source).copyRecursively(target(destination), overwrite = true) }
     }
+
+    /** How many times the copying of a project's assets is reported at most. */
+    private const val PROGRESS_REPORTS = 10
+
+    /**
+     * Whether to report progress after file [done] of [total]: after every file when there are at most
+     * [PROGRESS_REPORTS] of them, otherwise [PROGRESS_REPORTS] times spread evenly. The last file is
+     * always reported.
+     */
+    private fun isProgressReportDue(done: Int, total: Int): Boolean =
+        done * PROGRESS_REPORTS / total > (done - 1) * PROGRESS_REPORTS / total
 
     /**
      * Writes the generated app into a fresh folder `<cache>/deploy/<packageName>/android`, then
@@ -288,6 +314,9 @@
             packageName = packageName,
             projectName = appName,
             copyInstructions = copyInstructions,
+            onAssetsCopied = { copied, total ->
+                onLog("Copied $copied of $total assets")
+            },
             writeFileInstructions = writeInstructions,
             firebaseAppInfo = firebaseAppInfo,
         )
